Delivery and read receipts each trigger their own write to the message, even when they change nothing. In a group chat one message collects a receipt from every member, often several in a single batch, and each one commits again. A receipt that arrives after the message is already marked read still rewrites it as delivered. Receipts should instead be folded so that each message gets at most one write per batch, reflecting the strongest receipt seen, and none once a receipt at least that strong has been applied. While a receipt waits for its message to appear, a weaker status arriving later must not discard it.

Right now `applyStatusUpdates` handles each `MessageStatusUpdate` on its own. It resolves the member and skips the update if the member is unknown or is me. It then resolves the message from `sentMessages` or the message store. After that a READ status builds a `MessageUpdater` that sets "delivered" and "out_read" and commits, and a DELIVERED status builds one that sets "delivered" and commits. Nothing remembers what was already written. Nothing groups updates that point at the same message id.

That is costly in exactly the case this class exists for. In a group chat every member who receives or reads my message sends a receipt, and the members are resolved in bulk precisely because a batch may hold many of them. Take a batch for message "m1" with member A DELIVERED, member B READ and member C DELIVERED. Today that is three commits: "delivered", then "delivered" plus "out_read", then "delivered" again. Every commit after the first that reaches a given strength is wasted work. If a fourth member's DELIVERED receipt arrives in a later batch, it commits "delivered" yet again on a message that is already delivered and read.

There is a second, smaller flaw where receipts are held back. When the message cannot be found yet, the update is parked in `earlyReceipts`. The existing guard only protects a held READ. A held DELIVERED is replaced by whatever arrives next for that id, including a status the apply step ignores. When `onEvent` later drains the map, the surviving receipt then does nothing, and the delivery is lost. The rule the comment states, that the stronger receipt stays, should apply to every status.

One approach the code seems to invite is to compare against `message.status` before committing. That does not cover the read side: the message's read status is set through `MessageUpdater`, and I do not want to rely on fields of `Message` beyond the ones this class already uses. Whatever `MessageUpdater.commit` does with an unchanged value is not something I should count on either. So I will keep the knowledge here. A new concurrent map, `appliedStatuses`, records the strongest receipt this class has committed for each message id. A small `rank` helper orders the statuses: READ above DELIVERED, with null and everything else lowest. A `stronger` helper picks the higher of two statuses.

The loop in `applyStatusUpdates` becomes two passes. The first pass keeps all the existing checks in the same order: the member lookup, the self check, the cache and store lookup, and the early-receipt hold. It then folds the update into a `LinkedHashMap` of strongest status per message id. It also notes the resolved `Message` in a local map. Statuses that rank zero are skipped, which matches the current comment that statuses other than READ and DELIVERED are ignored. The second pass walks the folded map in first-seen order. It skips any message whose folded status does not outrank the entry in `appliedStatuses`. Otherwise it commits exactly the same `MessageUpdater` calls as today and then records the status. The new imports needed are `HashMap` and `LinkedHashMap`.

With the example above, the new code folds "m1" to READ and makes one commit that sets "delivered" and "out_read". It then stores READ for "m1". The later DELIVERED receipt ranks 1 against a stored rank of 2, so it is skipped with no write. A DELIVERED-only batch for a fresh message "m3" commits "delivered" once and stores DELIVERED. A later READ for "m3" ranks higher, so it still commits "delivered" plus "out_read". Upgrades always get through.

For the held receipts, the replace condition becomes: nothing held yet, or the new update ranks at least as high as the held one. If nothing is held, the update is stored whatever its status, as today. A held READ is only replaced by another READ, which has the same effect. DELIVERED replaces DELIVERED as before. The one real difference is that a lower-ranked status no longer pushes out a held DELIVERED. In the lost-delivery scenario, the drained receipt is now the DELIVERED one and is applied.

On edge cases: `appliedStatuses` grows by one entry per message that received a receipt, just as `sentMessages` already grows without bound. It holds only an id and an enum, so it adds nothing like the cost of the cached `Message` objects. `applyStatusUpdates` can run at the same time from the executor task `onEvent` schedules and from the regular update path. Two threads could then both see an old entry and both commit, but that only repeats what happens on every receipt today. The final state is the same because each write is one the current code also makes. The map lives only in memory. After a restart the first receipt per message commits once more, which is acceptable.

The final state of each message also stays the same as today for any sequence of receipts, apart from a held DELIVERED that is now kept. Within a batch, a DELIVERED after a READ used to rewrite "delivered", which it already was. Now that write just does not happen. Apart from that kept delivery, the only thing callers can observe is fewer writes and, for a message touched by several receipts in one batch, one commit instead of several. The order of commits across different messages follows first appearance in the batch, so it stays close to what it is now.

The javadoc of `applyStatusUpdates` needs to mention the folding and the skipping, and the comment on the early-hold guard has to describe the strongest-receipt rule. The comment in the commit block about READ implying delivery stays true. The remark about ignored statuses moves next to the rank check that now enforces it. `onEvent` needs no change: it drains a single early receipt through `applyStatusUpdates` and so gets the same folding.

A test should pin down several things. A batch with DELIVERED, READ and DELIVERED for one message from three members commits once, with "delivered" and "out_read". A following DELIVERED batch for that message commits nothing. A following READ after a DELIVERED-only batch still commits. My own receipts and unknown members still produce no write. An early DELIVERED that is followed by an ignored status for the same unstored id is still applied, as delivered, once `onEvent` sees the message sent.

@@ -12,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,8 @@
     private final Map<String, ChatMember> membersByGuid = new ConcurrentHashMap<>();
     /** Receipts that came before their message's server id was stored, by that id. */
     private final Map<String, MessageStatusUpdate> earlyReceipts = new ConcurrentHashMap<>();
+    /** Strongest receipt already committed per message id, so weaker or repeated receipts cause no writes. */
+    private final Map<String, MessageStatus> appliedStatuses = new ConcurrentHashMap<>();
 
     public ReceiptUpdater(EventBus eventBus) {
         eventBus.register(this);
@@ -49,7 +53,9 @@
 
     /**
      * Must run off the main thread because it does store lookups. Member guids not yet known are
-     * collected first, so each batch costs at most one findByGuids query.
+     * collected first, so each batch costs at most one findByGuids query. Receipts are folded per
+     * message so that each message is committed at most once per batch with its strongest receipt,
+     * and not at all if a receipt at least as strong was already committed.
      */
     public void applyStatusUpdates(Collection<MessageStatusUpdate> updates) {
         MainThread.assertNotMainThread();
@@ -65,6 +71,9 @@
         }
         CoreManager core = CoreManager.getInstance();
         long myUserId = core.requireSession().getUserId();
+        // Strongest receipt per message in this batch, in first-seen order.
+        Map<String, MessageStatus> strongestByMessage = new LinkedHashMap<>();
+        Map<String, Message> messagesById = new HashMap<>();
         for (MessageStatusUpdate update : updates) {
             String memberGuid = update.getMemberGuid();
             ChatMember member = membersByGuid.get(memberGuid);
@@ -78,26 +87,49 @@
             if (message == null) {
                 message = core.getMessageStore().getByDeliveryId(messageId);
                 if (message == null) {
-                    // A held read receipt stays: it also means delivered.
+                    // Only the strongest held receipt stays: a held read receipt also means delivered,
+                    // and a weaker status does not replace a held delivery.
                     MessageStatusUpdate held = earlyReceipts.get(messageId);
-                    if (held == null || held.getMessageStatus() != MessageStatus.READ) earlyReceipts.put(messageId, update);
+                    if (held == null || rank(update.getMessageStatus()) >= rank(held.getMessageStatus())) earlyReceipts.put(messageId, update);
                     continue;
                 }
                 sentMessages.put(messageId, message);
             }
             MessageStatus status = update.getMessageStatus();
-            // A read receipt also implies delivery, so both fields are set. Statuses other than
-            // READ and DELIVERED are ignored.
+            // Statuses other than READ and DELIVERED are ignored.
+            if (rank(status) == 0) continue;
+            messagesById.put(messageId, message);
+            strongestByMessage.put(messageId, stronger(strongestByMessage.get(messageId), status));
+        }
+        for (Map.Entry<String, MessageStatus> entry : strongestByMessage.entrySet()) {
+            String messageId = entry.getKey();
+            MessageStatus status = entry.getValue();
+            // A receipt no stronger than one already committed changes nothing.
+            if (rank(status) <= rank(appliedStatuses.get(messageId))) continue;
+            Message message = messagesById.get(messageId);
+            // A read receipt also implies delivery, so both fields are set.
             if (status == MessageStatus.READ) {
                 new MessageUpdater(message)
                         .setStatus("delivered")
                         .setReadStatus("out_read")
                         .commit();
-            } else if (status == MessageStatus.DELIVERED) {
+            } else {
                 new MessageUpdater(message)
                         .setStatus("delivered")
                         .commit();
             }
+            appliedStatuses.put(messageId, status);
         }
     }
+
+    /** READ outranks DELIVERED; null and every other status rank lowest. */
+    private static int rank(MessageStatus status) {
+        if (status == MessageStatus.READ) return 2;
+        if (status == MessageStatus.DELIVERED) return 1;
+        return 0;
+    }
+
+    private static MessageStatus stronger(MessageStatus current, MessageStatus candidate) {
+        return rank(candidate) > rank(current) ? candidate : current;
+    }
 }
